When one of the phone helper's waits gives up, the failure says only "timed out waiting for …" and nothing more. Whatever the check threw on its last try is swallowed. The message does not say which screen was up or which of several conditions never held, such as a sprite that stopped a few pixels short or an apple that never started running. Nor is there any record of what the emulator was painting. A timeout should report the screen kind, the game canvas state, the values the wait was watching and the last exception. It should also leave a picture of the screen behind.

Many helpers in this class, and most of the tests that use it, come down to `await`. It polls a `Check` every 10 ms for up to 15 seconds. Any `Exception` the check throws counts as "not there yet". On expiry it calls `Assert.fail("timed out waiting for " + what)`. That is the right loop for driving an emulator whose event thread runs on its own. But at the one moment a developer needs information, it throws almost all of it away.

Three things are lost. First, the last exception: a check like `(Integer) get(gc, "appleCollisionCnt1") == eaten + 1` can fail for good with a `NoSuchFieldException` or a `NullPointerException`, and the report would still read as a plain timeout. Second, compound checks give no sign of which part failed. "the intro popup" waits for `gc.curScreen == 1 && gc.screen && gc.levelendokSprite.getY() == 272`, and "level 1 in place" waits on two sprite positions. Third, nobody can see the screen. The class already knows how to paint the current displayable into a 240x320 buffer through `screen()`, but nothing uses that when something goes wrong.

I want each timeout to build a fuller message and still fail the test the same way. The message should still begin with "timed out waiting for " plus the description, so it reads as before. After that it should say what the wait itself was watching and what kind of screen is up. When that screen is the game canvas, it should give `curScreen`, `screen` and `levelend`, which this file already reads directly. It should add the last exception if the final attempt threw, and the path of a PNG of the screen.

For the per-wait details I add an overload of `await` that takes a third argument: a small functional interface shaped like `Check`, which returns a `String` and may throw. The two-argument `await` delegates with `null`, so every lambda callers pass today still compiles and behaves the same. A generic "dump everything" alternative would mean guessing at the game's fields through reflection. Only the wait's author knows which values matter. For "an apple" that is `a.STATE`. For "the apple eaten" it is the counter, the apple's `X`/`Y` and the hero offsets. For "a second on the clock" it is `paintTimeDur1`.

The last exception needs care. If the check threw early while the app was starting, then later returned false cleanly, reporting that stale exception would mislead. So `await` keeps the exception from the most recent attempt only: it clears it whenever `check.ok()` returns normally. The failure becomes an `AssertionError` built by hand, with that exception attached through `initCause`. `Assert.fail` throws an `AssertionError` too, so JUnit reports it the same way. Without a cause argument, though, the stack trace of the underlying problem would be lost. The JUnit `Assert` import then goes unused, and I drop it.

Describing the screen has to cope with every stage of the emulator's life. `await` runs inside `start()` before the menu exists. At that point `HungryPandaV11.display` or `current()` may be null, and `mc` may not exist yet. The describer returns "no display" or "nothing" in those cases. The game-canvas extras appear only when `mc` is non-null and the current displayable is `mc.gc`. Otherwise it gives the displayable's class name. Classes here sit in the default package, so that is just "gameCanvas" or the menu class's name.

The snapshot reuses `screen()`. It copies the 240x320 ARGB pixels into a `BufferedImage` of type RGB and writes it with `ImageIO` under `target/phone`, creating the directory first. The file name is the "timed out waiting for" message with each run of non-alphanumerics turned into a dash. Every wait gets a stable, readable name, and a rerun overwrites the previous picture instead of piling them up. Both image classes work in a headless JVM, and only `BufferedImage` and `ImageIO` are imported. That avoids a clash with the MIDP `Image` and `Graphics` this file already uses.

The diagnostics must never hide the real failure. Painting may throw if the host is not up, which matters when `start()` itself times out. The detail lambda may throw as well, for instance when it reads a field that is not set yet. So the snapshot catches `Exception` and returns null, and the message then just omits the path. A throwing detail becomes "(no detail: …)" rather than taking the place of the timeout. The 15-second limit and the polling interval stay exactly as they are.

`shown()` is the other helper whose failures are opaque. It records the classes of screens as they go by, and on a timeout that history is exactly what matters. It now passes a detail that prints the `Vector` of classes seen so far. The Vector's `toString` lists them in order.

Here is an example. Suppose `startLevel1` taps level 1 and the popup's sprite settles at 280 instead of 272. Today the test dies with "timed out waiting for the intro popup". With the new lines it dies with "timed out waiting for the intro popup (levelendokSprite y=280); showing gameCanvas curScreen=1 screen=true levelend=false; screen saved to target/phone/timed-out-waiting-for-the-intro-popup.png". That points straight at the popup's position rather than at the screen switch.

A second example is `eatApple`, which a sound test calls. Suppose the hero is pressed onto the apple but the collision never counts. The failure then names the counter's value, the apple's coordinates and `heroXoff`/`heroYoff` instead of just "the apple eaten". If `get` itself threw because the field name were wrong, the `int eaten` line before the wait would already throw `java.lang.NoSuchFieldException: …`.

What else has to follow: the class comment promises a report and a picture on timeout, so it gets a sentence saying so. `sync()` keeps using the plain `await`, since its description, "the event queue", already says everything. The screen describer covers `play()` and `start()` as they are. `clearLevel1` gains details for its clock wait and its final "level cleared" wait, the latter reporting the eaten count.

Callers notice only the richer failure text, the attached cause, and a PNG left under `target/phone` when a wait times out. Passing waits behave exactly as before. No file is written, and the added work happens only on the failure path.

A test of the helper itself would pin this down. It could await a check that always returns false with a detail of "x", assert that the `AssertionError` message starts with "timed out waiting for " and contains "(x)", and check the saved PNG exists. A second case would await a check that always throws, and assert the error's cause is that exception.

@@ -1,10 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-import org.junit.Assert;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -12,14 +14,22 @@
 /**
  * Starts HungryPandaV11 in MicroEmulator's headless host, in this JVM, and drives it as the host
  * does: pointer and key events go through the display's event queue, one after the other.
+ * When a wait times out, the failure says what was on screen and what the wait was watching,
+ * and the screen is saved as a PNG under target/phone.
  */
 class Phone {
 
     static final String LARGE = "org/microemu/device/large/device.xml";
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7;
+    static final String SNAPSHOTS = "target/phone";
 
     interface Check {
         boolean ok() throws Exception;
+    }
+
+    /** What a wait reports about the values it watches when it times out. */
+    interface Detail {
+        String text() throws Exception;
     }
 
     static void start() {
@@ -32,20 +42,69 @@
     }
 
     static void await(String what, Check check) {
+        await(what, check, null);
+    }
+
+    /** As await, but a timeout also reports what detail gives at that moment. */
+    static void await(String what, Check check, Detail detail) {
         long end = System.currentTimeMillis() + 15000;
+        Exception last = null;
         while (true) {
             try {
                 if (check.ok()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 // not there yet
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what, detail, last);
             }
             sleep(10);
         }
+    }
+
+    private static void fail(String message, Detail detail, Exception last) {
+        StringBuilder text = new StringBuilder(message);
+        if (detail != null) {
+            try {
+                text.append(" (").append(detail.text()).append(")");
+            } catch (Exception e) {
+                text.append(" (no detail: ").append(e).append(")");
+            }
+        }
+        text.append("; showing ").append(describe());
+        if (last != null) {
+            text.append("; last check threw ").append(last);
+        }
+        String saved = snapshot(message);
+        if (saved != null) {
+            text.append("; screen saved to ").append(saved);
+        }
+        AssertionError error = new AssertionError(text.toString());
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
+    }
+
+    /** The kind of screen shown and, on the game canvas, which of its screens is up. */
+    static String describe() {
+        if (HungryPandaV11.display == null) {
+            return "no display";
+        }
+        Displayable c = current();
+        if (c == null) {
+            return "nothing";
+        }
+        String text = c.getClass().getName();
+        if (HungryPandaV11.mc != null && c == HungryPandaV11.mc.gc) {
+            gameCanvas gc = HungryPandaV11.mc.gc;
+            text += " curScreen=" + gc.curScreen + " screen=" + gc.screen + " levelend=" + gc.levelend;
+        }
+        return text;
     }
 
     static void sleep(int ms) {
@@ -69,7 +128,7 @@
                 seen.addElement(c.getClass());
             }
             return until.ok();
-        });
+        }, () -> "seen " + seen);
         return seen;
     }
 
@@ -123,6 +182,22 @@
 
     static int at(int[] screen, int x, int y) {
         return screen[y * 240 + x] & 0xffffff;
+    }
+
+    /** Saves what the current screen paints as a PNG under SNAPSHOTS; returns its path, or null if it cannot. */
+    static String snapshot(String name) {
+        try {
+            int[] rgb = screen();
+            BufferedImage img = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+            img.setRGB(0, 0, 240, 320, rgb, 0, 240);
+            File dir = new File(SNAPSHOTS);
+            dir.mkdirs();
+            File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(img, "png", file);
+            return file.getPath();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** The flat colour of a placeholder image. */
@@ -172,9 +247,11 @@
     /** Starts level 1 from the level screen and dismisses its intro popup. */
     static void startLevel1(gameCanvas gc) throws Exception {
         Level levels = (Level) get(gc, "levelC");
-        await("level 1 in place", () -> levels.level1Button.getX() == 24 && levels.levelBG.getY() == 0);
+        await("level 1 in place", () -> levels.level1Button.getX() == 24 && levels.levelBG.getY() == 0,
+                () -> "level1Button x=" + levels.level1Button.getX() + " levelBG y=" + levels.levelBG.getY());
         tap(36, 92);
-        await("the intro popup", () -> gc.curScreen == 1 && gc.screen && gc.levelendokSprite.getY() == 272);
+        await("the intro popup", () -> gc.curScreen == 1 && gc.screen && gc.levelendokSprite.getY() == 272,
+                () -> "levelendokSprite y=" + gc.levelendokSprite.getY());
         tap(119, 294);
         await("the round", () -> !gc.screen);
     }
@@ -183,18 +260,20 @@
     static void eatApple(gameCanvas gc) throws Exception {
         apple a = (apple) get(gc, "apple");
         int eaten = (Integer) get(gc, "appleCollisionCnt1");
-        await("an apple", () -> a.STATE == 1);
+        await("an apple", () -> a.STATE == 1, () -> "apple STATE=" + a.STATE);
         press(a.X - gc.heroXoff, a.Y - gc.heroYoff);
-        await("the apple eaten", () -> (Integer) get(gc, "appleCollisionCnt1") == eaten + 1);
+        await("the apple eaten", () -> (Integer) get(gc, "appleCollisionCnt1") == eaten + 1,
+                () -> "eaten " + get(gc, "appleCollisionCnt1") + ", apple at " + a.X + "," + a.Y
+                        + ", hero offset " + gc.heroXoff + "," + gc.heroYoff);
         release(a.X - gc.heroXoff, a.Y - gc.heroYoff);
     }
 
     /** Plays level 1 to its target of 16 apples, the first 15 counted as eaten. */
     static void clearLevel1(gameCanvas gc) throws Exception {
         startLevel1(gc);
-        await("a second on the clock", () -> gc.paintTimeDur1 >= 1);
+        await("a second on the clock", () -> gc.paintTimeDur1 >= 1, () -> "paintTimeDur1=" + gc.paintTimeDur1);
         set(gc, "appleCollisionCnt1", 15);
         eatApple(gc);
-        await("level cleared", () -> gc.levelend);
+        await("level cleared", () -> gc.levelend, () -> "eaten " + get(gc, "appleCollisionCnt1"));
     }
 }
